The default reactions to a classified exception can touch the UI from a background thread. handleExceptionWithClassifiedResult never switches threads, so a worker that only wants the class back also shows dialogs and toasts from that worker. The same happens when forceSameThread is set off the main thread.

Make the default reactions do all their UI work on the main thread, whichever entry point is used. The class must still be returned synchronously, custom callbacks must still run where they run today, and main-thread behaviour must not be delayed. Database reads needed for a message should stay on the caller's thread.

The two entry points treat threads differently. handleException checks whether it is on the main thread and posts the whole dispatch through threadUI when it is not, unless forceSameThread is set. handleExceptionWithClassifiedResult calls doHandleException directly, and its own comment admits the result: BaseCallback's UI calls run on whichever thread calls it. Since its callback parameter defaults to BaseCallback(), a caller who passes only the throwable gets those UI calls without asking for them.

That is a real path in this program. InitializingState and CommonRetryConstraintFactory both call handleExceptionWithClassifiedResult with just the throwable, and the second reads only whether the result is retriable. Both probably run on background threads, though I should confirm that. A retry decision should not depend on whether a message can be drawn from a worker.

The cause sits in doOnActivityAvailable. It reads the top activity, checks isAvailable() and runs the action at once on the current thread. Nothing there cares which thread that is. If the UI work throws because it is on the wrong thread, the exception travels back through the callback, and the caller never receives its ExceptionClass.

The obvious alternative is to make handleExceptionWithClassifiedResult post its dispatch the way handleException does. That does not fit, because the method has to return the class, and the class comes out of doHandleException. I could classify first and post the rest, but then the non-UI part of a reaction would be late too. The session-invalid reaction disables IM and sets the invalid-session flag, and a caller that goes on to act on the returned class may well rely on both being done. It would also move custom callbacks to another thread, which nobody who uses this method today expects.

So the switch belongs inside BaseCallback, around the UI work alone. doOnActivityAvailable is already the gate the default reactions pass through before showing anything, so if the gate moves to the main thread, they all follow. The callback methods themselves are still invoked on the caller's thread, and another implementation of OnClassifiedCallback sees no difference.

The main-thread test already exists inside handleException, and I don't want a second copy of it. I pull it into a private helper on the object that runs the action immediately on the main thread and posts it through threadUI otherwise. handleException then only decides whether forceSameThread bypasses the helper. Running immediately matters: a reaction started on the main thread must still show its message before the call returns. It also means a dispatch that handleException has already posted does not get posted a second time by the gate.

The activity lookup has to happen after the switch, not before it. If a worker picked the activity and only the action were posted, that activity could be finishing by the time the action runs. Reading topActivity and calling isAvailable() inside the posted block means the check and the use happen together on the main thread. When no activity is available at that moment, the action is still dropped silently, as it is now.

The background check has the same timing problem. The shared network and server-runtime helper and the maintenance reaction each repeat an isAppBackground test inside their action, and the server-logic reaction has a conditional version of it. I fold this into the gate as a parameter that defaults to showing even in the background, so the other reactions keep their behaviour without being touched. The two unconditional cases pass false. The server-logic reaction passes true only when the message is not blank, which is the rule it follows today.

The server-logic reaction needs more care because it mixes UI with data. For codes 11891 and 11892 it queries the current domain to get a name for the message. If I left that inside the gate, a worker's database read would move onto the main thread, which swaps one threading problem for another. I do the lookup first, on the calling thread, and hand only the finished message to the gate.

That reordering has a small cost. Today the domain is queried only once an activity is available and the blank-message rule has passed. Afterwards it is queried for those two codes regardless, and the debug line about a missing domain can appear even when no message could have been shown. No user sees a different message because of it, and the lookup is limited to those two codes, so I accept that. The current domain id is also read when the error is handled, not when the message appears, which ties the name to the domain that was current at the time.

Take a worker that calls handleExceptionWithClassifiedResult with a RestException whose errorCode is 11891 and whose message is "No upload", with an activity on top. Under the present code the lookup and the showMessageByClientErrorCode call for 304 both run on the worker, and the class comes back only after they finish. With the new code the worker does the lookup, posts the 304 message with the domain name and gets its class back straight away. With 11892 the same happens with 305.

Now take an ordinary server-logic error with a blank message while the app is in the background. Today isNullOrBlank() is true, isAppBackground is true, and the reaction returns early. Afterwards the flag is computed as false, the gate makes the same background test and nothing is shown. With a message of "Quota reached" the flag is true, the background test is skipped, and the message appears as it does today if an activity is available.

forceSameThread deserves a plain statement, because its effect becomes narrower. Dispatch and callback methods still run on the calling thread, but from a worker the default UI work is now posted. Anyone who passes it along with BaseCallback and expects the dialog to exist on return would notice. That expectation was never safe off the main thread, so I change the comments to say so. There is a related shift: a failure in the UI work started from a worker now surfaces on the main thread instead of in the worker's call.

Tests should pin down the thread on which things happen more than the texts. From a worker, the class should be returned without waiting for the main thread, the session flag should already be set at that point, and the message helper should be called only on the main looper. From the main thread, the message should be shown before the call returns. I would also cover an activity that goes away between the post and its execution, the blank and non-blank messages in the background, and a custom callback still being invoked on the worker.

@@ -4,8 +4,9 @@
  * becomes NonClassifiedException. handleException dispatches on the main thread, posting through
  * threadUI when called from another thread unless forceSameThread is set.
  * handleExceptionWithClassifiedResult dispatches on the caller's thread and returns the class.
- * BaseCallback is the default reaction: its UI work runs only when ActivityStackHolder reports an
- * available top activity, and its messages go through ErrorMessageUtil. A version-upgrade result
+ * BaseCallback is the default reaction: its UI work always runs on the main thread, whichever
+ * thread the dispatch is on, and only when ActivityStackHolder reports an available top activity.
+ * Its messages go through ErrorMessageUtil. A version-upgrade result
  * also stores a lock version and turns on the HTTP client's force-upgrade switch before the
  * callback runs.
  */
@@ -49,18 +50,34 @@
         logger.debug("handleException(), forceSameThread: $forceSameThread, callback: $callback, t: $t")
 
         // Off the main thread the dispatch is posted, so this method returns before the callback
-        // has run.
-        if (forceSameThread || Thread.currentThread() == Looper.getMainLooper().thread) {
+        // has run. With forceSameThread the callback runs right here, and only the UI work of
+        // BaseCallback is still posted.
+        if (forceSameThread) {
             doHandleException(t, callback)
         } else {
+            runOnMainThread {
+                doHandleException(t, callback)
+            }
+        }
+    }
+
+    /**
+     * On the main thread the action runs at once, before this returns. From any other thread it is
+     * posted, and this returns without waiting for it.
+     */
+    private fun runOnMainThread(action: () -> Unit) {
+        if (Thread.currentThread() == Looper.getMainLooper().thread) {
+            action()
+        } else {
             threadUI {
-                doHandleException(t, callback)
-            }
-        }
-    }
-
-    /**
-     * Never switches threads, so BaseCallback's UI calls run on whichever thread calls this.
+                action()
+            }
+        }
+    }
+
+    /**
+     * The callback's methods run on whichever thread calls this, and the class is returned without
+     * waiting for the main thread. BaseCallback posts its own UI work when that is needed.
      */
     @JvmStatic @JvmOverloads
     fun handleExceptionWithClassifiedResult(t: Throwable?, callback: OnClassifiedCallback = BaseCallback()): ExceptionClass {
@@ -187,13 +204,24 @@
             get() = ActivityStackHolder.getTopAvailableActivity()
 
         /**
+         * The gate for all UI work in this class. The action always runs on the main thread, and
+         * the activity and background checks are made there too, right before it runs.
+         *
          * When there is no activity or it is not available, the action is dropped without notice.
-         */
-        private fun doOnActivityAvailable(action: (Activity) -> Unit) {
-            topActivity?.apply {
-                if (isAvailable()) {
-                    action(this)
-                }
+         * The same happens while the app is in the background, unless evenInBackground is set.
+         */
+        private fun doOnActivityAvailable(evenInBackground: Boolean = true, action: (Activity) -> Unit) {
+            runOnMainThread {
+                val activity = topActivity
+                if (activity == null || !activity.isAvailable()) {
+                    return@runOnMainThread
+                }
+
+                if (!evenInBackground && SkyServiceUtil.isAppBackground(app)) {
+                    return@runOnMainThread
+                }
+
+                action(activity)
             }
         }
 
@@ -220,33 +248,34 @@
         }
 
         override fun onServerLogicException(e: RestException) {
-            doOnActivityAvailable {
-                // A blank message is suppressed only while the app is in the background. A
-                // non-blank message is shown even then.
-                if (e.localizedMessage.isNullOrBlank()) {
-                    if (SkyServiceUtil.isAppBackground(app)) {
-                        return@doOnActivityAvailable
-                    }
-                }
-
-                if (isDomainCannotUploadFilesOrPhotos(e.errorCode)) {
-                    val domainId = setting.currentDomainId
-                    // The domain is looked up by the current domain id from settings. If it is not
-                    // found, the event is only logged.
-                    val domain = DomainDao.queryDomainByDid(domainId)
-                    if (domain != null) {
-                        // The domain name is passed as the message's single format argument.
-                        val errorCode = if (e.errorCode == 11891) 304 else 305
-                        errorMessageUtil.showMessageByClientErrorCode(
-                                it,
-                                errorCode,
-                                arrayOf(domain.name))
-                    } else {
-                        logger.debug("onServerLogicException(), the domain is null: $domainId", e)
-                    }
-                } else {
+            // A blank message is suppressed only while the app is in the background. A non-blank
+            // message is shown even then.
+            val evenInBackground = !e.localizedMessage.isNullOrBlank()
+
+            if (!isDomainCannotUploadFilesOrPhotos(e.errorCode)) {
+                doOnActivityAvailable(evenInBackground) {
                     errorMessageUtil.showRestExceptionMessage(it, e)
                 }
+                return
+            }
+
+            // The domain is looked up by the current domain id from settings. This stays on the
+            // calling thread, so that a worker's database read is not moved to the main thread
+            // together with the message. If the domain is not found, the event is only logged.
+            val domainId = setting.currentDomainId
+            val domain = DomainDao.queryDomainByDid(domainId)
+            if (domain == null) {
+                logger.debug("onServerLogicException(), the domain is null: $domainId", e)
+                return
+            }
+
+            val errorCode = if (e.errorCode == 11891) 304 else 305
+            doOnActivityAvailable(evenInBackground) {
+                // The domain name is passed as the message's single format argument.
+                errorMessageUtil.showMessageByClientErrorCode(
+                        it,
+                        errorCode,
+                        arrayOf(domain.name))
             }
         }
 
@@ -263,11 +292,7 @@
          * the background.
          */
         private fun doShowRestExceptionMessage(e: RestException) {
-            doOnActivityAvailable {
-                if (SkyServiceUtil.isAppBackground(app)) {
-                    return@doOnActivityAvailable
-                }
-
+            doOnActivityAvailable(evenInBackground = false) {
                 errorMessageUtil.showRestExceptionMessage(it, e)
             }
         }
@@ -285,11 +310,7 @@
         }
 
         override fun onSystemMaintenanceException(e: RestException) {
-            doOnActivityAvailable {
-                if (SkyServiceUtil.isAppBackground(app)) {
-                    return@doOnActivityAvailable
-                }
-
+            doOnActivityAvailable(evenInBackground = false) {
                 // Shows the fixed client code 703 rather than the exception's own message, which
                 // classify has already replaced.
                 errorMessageUtil.showMessageByClientErrorCode(
